The course notice list has no way to narrow it down. A student who wants one announcement from one teacher, or about one topic, has to scroll through every notice. The adapter should be able to show only the notices whose sender name or title contains a keyword the user types, ignoring case, and show the full list again when the keyword is cleared. Tapping a row while the list is narrowed must still open the notice in that row. Callers that never set a keyword must see exactly what they see today.

Today the adapter reads a single list, the one handed to setList, and uses it everywhere. getCount returns its size, or 0 when no list has been set. getItem and getItemId index into it. getView takes the notice at the row position and fills the sender, time and title views. Nothing sits between what the caller supplies and what the rows show, so there is nowhere to narrow the rows to a subset.

The activity reacts to a tap by calling getItem(position) and opening the Notice it gets back. That means filtering cannot be done by hiding rows or by the caller keeping a second list on the side. The position the list view reports must map to the right notice through this adapter. The cleanest way to do that is for the adapter to own two lists. The first is the full list from setList. The second is the list of rows actually shown. getCount, getItem, getItemId and getView all read the shown list.

I also considered implementing Filterable and handing out an android Filter. That runs the matching on a worker thread and publishes the results asynchronously. For a list of course announcements that already sits in memory, this adds complexity without any real benefit. It would also make getItem briefly disagree with what is on screen while a filter is running. A plain synchronous keyword setter is enough and easier to reason about.

The keyword gets its own setter, setKeyword. It trims the input. A null or blank keyword means no filtering, and in that case the shown list is the very same object as the full list. That is the key to keeping today's behaviour for every caller that never sets a keyword. getCount still gives 0 for a list that was never set, because the shown list is null then. getItem returns the same object at the same position. getItemId still parses the id of that notice, so its NumberFormatException comment stays true.

Matching lowercases both sides with the default locale, so a Latin sender name or title matches whatever case is typed. Chinese text is unaffected by lowercasing. For the sender, I match the raw senderName. The "[老师]" suffix is only appended for display, and matching it would make a keyword like "老师" match every row. The title is different. getView renders it through Html.fromHtml, so any tags in it are formatting and not visible text. I match against Html.fromHtml(title).toString() so that the filter agrees with what the user reads. Null sender or title fields simply do not match; they do not throw.

Take a title of "<b>期中考试</b>" as an example. A keyword of "b" would match the raw string because of the tag. Against the rendered text "期中考试" it does not match, and that is correct because no "b" is visible. A keyword of "期中" matches. With a keyword of "王" and two notices, one from sender "王明" and one from "李华", the shown list holds only the first. getCount returns 1, and a tap on row 0 makes getItem(0) return the 王明 notice. Today, row 0 would be whichever notice came first in the full list.

There is one subtlety. getList hands out the live list, not a copy, and its comment says so. A caller might add to or remove from that list and then call notifyDataSetChanged. With no keyword set, the shown list is the same object, so nothing goes stale. With a keyword set, the filtered copy would go stale. To handle this, I override notifyDataSetChanged to recompute the shown list before calling super. Any refresh then re-filters against the current contents. setKeyword simply calls notifyDataSetChanged, so changing the keyword both recomputes and redraws in one step.

setList also recomputes immediately, without notifying. The existing contract is that the caller follows setList with notifyDataSetChanged, and I keep that contract unchanged. Recomputing inside setList keeps getCount consistent even in the brief gap before that notify. The extra recompute during the caller's notify is cheap.

Comments need mending. The getList comment should say it returns the list passed to setList, not a copy and not narrowed by the keyword. Otherwise it is ambiguous about which of the two lists it means. The file header describes setList and getItem, so it should mention that rows can be narrowed by a keyword and that getItem follows the shown rows. A short comment on the new field should explain when it is the same object as the full list.

A test should pin down several things. With no keyword, getCount and getItem are identical to the full list, including getCount of 0 before any setList. A keyword filters on sender and on rendered title text, ignoring case. A blank keyword or a null keyword restores the full list. After a keyword is set, mutating the list from getList and then calling notifyDataSetChanged updates getCount. Finally, getItem(position) under a filter returns the notice that is displayed at that position.

java.util.Locale needs importing for the lowercasing. Everything else is already available: Html is imported, and BaseAdapter supplies notifyDataSetChanged to override.

@@ -1,7 +1,9 @@
 /*
  * Binds notices to compact rows of sender, date and time, and title, with no avatar or body text.
  * setList swaps in the backing list, which the caller then follows with notifyDataSetChanged;
- * getItem gives StudentNoticeActivity the Notice for a tapped row. Hoder.initViews finds a row's
+ * setKeyword narrows the rows to notices whose sender or visible title contains a keyword.
+ * getItem gives StudentNoticeActivity the Notice for a tapped row, taken from the rows actually
+ * shown. Hoder.initViews finds a row's
  * views once and stores itself as the row's tag so recycled rows reuse it.
  */
 package com.elnoren.fanya.aphone.ui.notice;
@@ -19,6 +21,7 @@
 import com.elnoren.fanya.common.model.Notice;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 课程公告列表的Adpater
@@ -27,13 +30,16 @@
 
 	private Context mContext;
 	private ArrayList<Notice> list;
+	// The rows actually shown: list itself when no keyword is set, otherwise the matching notices.
+	private ArrayList<Notice> shownList;
+	private String keyword;
 
 	public StudentNoticeAdapter(Context context) {
 		this.mContext = context;
 	}
 
 	/**
-	 * Returns the same list object the adapter is reading, not a copy.
+	 * Returns the same list object passed to setList, not a copy and not narrowed by the keyword.
 	 */
 	public ArrayList<Notice> getList() {
 		return list;
@@ -41,23 +47,24 @@
 
 	public void setList(ArrayList<Notice> list) {
 		this.list = list;
+		applyKeyword();
 	}
 
 	@Override
 	public int getCount() {
 		// A list that was never set shows as an empty list.
-		return list == null ? 0 : list.size();
+		return shownList == null ? 0 : shownList.size();
 	}
 
 	@Override
 	public Notice getItem(int position) {
-		return list.get(position);
+		return shownList.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		// The notice id string is parsed as a long; a non-numeric id throws NumberFormatException.
-		return Long.parseLong(list.get(position).id);
+		return Long.parseLong(shownList.get(position).id);
 	}
 
 	@Override
@@ -70,7 +77,7 @@
 		} else {
 			hoder = (Hoder) convertView.getTag();
 		}
-		Notice notice = list.get(position);
+		Notice notice = shownList.get(position);
 
 		// Shows date and time, unlike NoticeAdapter, which shows only the date.
 		hoder.notice_createTime.setText(DateUtils.getDateTimeStr(notice.insertime));
@@ -82,6 +89,51 @@
 
 		return convertView;
 
+	}
+
+	/**
+	 * Shows only the notices whose sender name or visible title contains the keyword, ignoring
+	 * case. A null or blank keyword shows every notice again. Refreshes the list itself.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword == null ? null : keyword.trim();
+		notifyDataSetChanged();
+	}
+
+	public String getKeyword() {
+		return keyword;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Re-filter first so changes made to the list returned by getList are picked up.
+		applyKeyword();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyKeyword() {
+		if (list == null || keyword == null || keyword.length() == 0) {
+			shownList = list;
+			return;
+		}
+		String lowerKeyword = keyword.toLowerCase(Locale.getDefault());
+		ArrayList<Notice> matched = new ArrayList<Notice>();
+		for (Notice notice : list) {
+			if (matches(notice, lowerKeyword)) {
+				matched.add(notice);
+			}
+		}
+		shownList = matched;
+	}
+
+	private boolean matches(Notice notice, String lowerKeyword) {
+		if (notice.senderName != null
+				&& notice.senderName.toLowerCase(Locale.getDefault()).contains(lowerKeyword)) {
+			return true;
+		}
+		// The title is rendered through Html.fromHtml, so match its visible text, not its tags.
+		return notice.title != null
+				&& Html.fromHtml(notice.title).toString().toLowerCase(Locale.getDefault()).contains(lowerKeyword);
 	}
 
 	private class Hoder {
